When one update carries the same trail point twice, both copies go to the receive listener, so consumers see a duplicate point. The whole parsed batch is also saved every time, including points that are already stored, so repeated or replayed updates keep storing the same points. Each point, identified by its uuid, should be saved and delivered only once per user and topic.

Today `onUpdate` reads the uuids already stored for the user and topic, parses every row, and saves the whole parsed list through `saveTrails`. It then filters that list against the stored uuids to decide what goes to the receive listener. The filter only looks at `dbTrailInfoDTOUuids`, which never changes while the loop runs. Two rows with the same uuid in one batch therefore both pass. The comment above the loop even spells this out: stored {A, B} and a batch A, C, C delivers both C points. Since the uuid is built from bizType, userId, bizKey and timestamp, two rows with the same uuid are the same point. The listener should not see it twice. The save has a matching weakness. It always gets the full batch, so a point that was stored before is sent to storage again, and so are in-batch repeats. Unless the DAO enforces uniqueness, which I would still have to check, the table collects copies of the same point.

The simplest fix for delivery is to treat the uuid set as "seen": each kept point adds its uuid, and `Set.add` returning false means the uuid is either stored or already kept from this batch. Reusing `dbTrailInfoDTOUuids` for this is fine because nothing reads it after the loop. For storage, I save the distinct list instead of the full batch, and only when it is non-empty, right before delivery. The query still happens before any save, so the existing comment about ordering stays true. Deduplicating inside the DAO would be another option. But this method already decides what counts as new, so persisting exactly that set keeps storage and delivery in step.

The save result is still only logged and does not block delivery, so that behaviour stays as it was. One visible difference is that an update made up entirely of known points no longer triggers a save at all, so the debug "saveTrails, success=" line does not appear for it. Rows that fail to parse are still dropped before any of this. The header comment says all parsed points are saved, which will no longer be true, so it needs rewording along with the loop comment's example.

Take stored {A, B} and a batch A, C, C. Today A, C, C is saved and the listener receives [C, C]. With the change, A is skipped, the first C is kept and its uuid recorded, and the second C is skipped. Only [C] is saved and delivered. A batch of just A, B currently saves both again and delivers nothing. Afterwards it neither saves nor delivers.

A test should pin down that in-batch duplicates reach the listener once. It should check that already-stored points are not passed to `saveTrails` again, and that a fully known batch causes no save and no `onReceive` call.

@@ -1,8 +1,8 @@
 /*
- * Turns a CDSS data update into trail points. Each row's JSON is parsed into a TrailInfoDTO, and
- * all parsed points of the batch are saved. Only points whose uuid was not already stored for this
- * user and topic are passed to the receive listener held by TrailDownload. Stored uuids are read
- * before the save, so the comparison is against the state left by earlier updates.
+ * Turns a CDSS data update into trail points. Each row's JSON is parsed into a TrailInfoDTO. Only
+ * points whose uuid was not already stored for this user and topic, and did not appear earlier in
+ * the same batch, are saved and passed to the receive listener held by TrailDownload. Stored uuids
+ * are read before the save, so the comparison is against the state left by earlier updates.
  */
 package com.milavan.octans.trail.dorado;
 
@@ -78,15 +78,12 @@
                     packetTrailInfoDTOs.add(trailInfoDTO);
                 }
             }
-            // The whole parsed batch is saved, including points already stored. The result is only
-            // logged, so a failed save does not stop delivery.
-            saveTrails(updateInfoDO.topic, packetTrailInfoDTOs);
-
             List<TrailInfoDTO> distinctTrailInfoDTOs = new ArrayList<TrailInfoDTO>();
-            // Example: stored uuids {A, B} and a batch A, C, C gives A skipped and both C kept,
-            // because uuids within one batch are not deduplicated against each other.
+            // Each kept uuid is added to the stored set, so a point is kept only if its uuid is
+            // neither stored nor already kept from this batch.
+            // Example: stored uuids {A, B} and a batch A, C, C gives A skipped and one C kept.
             for (TrailInfoDTO trailInfoDTO : packetTrailInfoDTOs) {
-                if (dbTrailInfoDTOUuids.contains(trailInfoDTO.uuid)) {
+                if (!dbTrailInfoDTOUuids.add(trailInfoDTO.uuid)) {
                     continue;
                 }
                 distinctTrailInfoDTOs.add(trailInfoDTO);
@@ -97,6 +94,9 @@
             }
 
             if (!distinctTrailInfoDTOs.isEmpty()) {
+                // Only new points are saved, so known points are not stored again. The result is
+                // only logged, so a failed save does not stop delivery.
+                saveTrails(updateInfoDO.topic, distinctTrailInfoDTOs);
                 // The listener is fetched without a null check, so one must be set on
                 // TrailDownload before any update carries new points.
                 TrailDownload.getInstance().getReceiveListener().onReceive(updateInfoDO.topic, distinctTrailInfoDTOs);
